The server test covers only the way down. It shows that a 500 turns the server indicator off, but never that the indicator comes back once the server answers again. It also checks only the very first position report, so a fix at a new place being reported with stale coordinates would go unnoticed. The report list is streamed while server threads may still be appending to it, which is unsafe for a synchronized list. I want the recovery covered, and a check that a later fix is posted with its own latitude and longitude. I also want the shared list read safely.

The test starts a JDK HttpServer on a free loopback port. Each request is recorded into a Collections.synchronizedList, and every request gets a fixed two-aerodrome answer whose status comes from an AtomicInteger. The test points prefServerAddress at the server and runs DisplayActivity. It waits for a fix at 46.5, 6.25 to turn the indicator green and draw LFLY, and checks the report and the aerodrome request. It then sets the status to 500 and waits for temoins_serveur_eteint. The run ends there. Nothing shows that the activity recovers from a failing server, and that is the half users would notice: a transient 500 must not leave the indicator dark for good.

Recovery belongs to the same scenario, so I extend the existing test rather than starting a new activity. After the indicator has gone off, I set statut back to 200. Then I call Ecran.attendre at 46.5, 6.25 again, with temoins_serveur_vert as the condition. The indicator went green on the first successful exchange, so the app probably sets it on every successful one. If it does not, that is exactly the defect this step should expose.

The second gap is that only one position is ever fed in. The report assertion looks for "identavion=X-ADSB&latavion=46.5&lonavion=6.25&altavion=300.0" in the first /receptionADSB.php request. Code that posts a cached position, or only the first one, passes just as well. A separate test fixes this without entangling the aerodrome and indicator checks. It waits for a report at 46.5, 6.25 and then feeds a fix at 45.72, 5.08. It waits until some /receptionADSB.php request contains "&latavion=45.72&lonavion=5.08&". The coordinates appear as Double.toString renders them, as 46.5 already does, so 45.72 and 5.08 should come out literally. The ampersands on both sides keep 5.08 from matching a longer number. The test stops as soon as the condition holds, because Ecran.attendre probably keeps sending the fix until then. It does not assert on altitude, which the first test already pins.

Both tests need the same recording server. The handler and its byte-exact response are about fifteen lines, so I move the creation, the handler, start() and the preference write into a static helper, demarrerServeur(requetes, statut). Copying the block would have made the canned response drift between the tests. A JUnit rule or @Before would also work, but each test owns its statut and requetes, and a helper taking them as parameters keeps that explicit. The helper throws IOException from HttpServer.create, so java.io.IOException is imported. The preference write now happens just before try instead of just inside it. Since the server is already started there, a failing commit would leave it running, but that does not change what the test checks.

The concurrency concern is real, not theoretical. Collections.synchronizedList synchronizes single calls such as add, contains and toString. Its documentation requires callers to hold the list's lock while iterating, and a stream iterates. In the existing test, the server threads can still be appending reports while requetes.stream() walks the list, because the activity keeps posting. The new condition runs the stream repeatedly during the wait, which makes this worse. So the new rapportA helper streams inside synchronized (requetes), and the existing findFirst lookup is wrapped in the same block. The assertions do not change: findFirst().get() still throws when no report exists, and the contains check is untouched.

Take the first test with the server answering 200, then 500, then 200. Today it ends when eteint is drawn, and whatever happens on the next successful post is never observed. With the change, the run continues: the next fix at 46.5, 6.25 receives a 200 and the same aerodrome list. The test waits until the radar shows temoins_serveur_vert, and only then pauses and destroys the activity.

For the new test, suppose the activity reported 46.5, 6.25 on every fix no matter what it received. The recorded reports would all contain "&latavion=46.5&lonavion=6.25&". rapportA for "&latavion=45.72&lonavion=5.08&" would stay false, and Ecran.attendre would probably give up and fail the test. When the position is passed through correctly, the first report at 45.72, 5.08 satisfies it.

The edge cases are cleanup and isolation. The new test wraps the activity in the same try/finally, so serveur.stop(0) runs even when a wait fails. Each test gets its own port because the helper always binds port 0. I deliberately do not stop the server mid-test to simulate an outage, because the finally block would then stop it a second time. The 500 status already covers a failing server. The class header comment describes what is checked and how statut is used, so it has to mention the return to 200, the second fix, and the locked reads.

@@ -1,8 +1,10 @@
 /*
  * Runs DisplayActivity against a local JDK HttpServer that records each request and answers with a
- * fixed aerodrome list. It checks the position report, the aerodrome request and the server
- * indicator. The handler runs on the server's threads, so shared state sits in a synchronized list
- * and in an AtomicInteger whose status the test switches to 500 mid-run.
+ * fixed aerodrome list. It checks the position report, the aerodrome request, the server indicator
+ * going off on an error and back on when the server recovers, and that a later fix is reported at
+ * its own position. The handler runs on the server's threads, so shared state sits in a
+ * synchronized list, streamed only under its lock, and in an AtomicInteger whose status the test
+ * switches to 500 and back to 200 mid-run.
  */
 package com.cylafen;
 
@@ -16,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,22 +42,8 @@
     public void laPositionPartEtLesAerodromesReviennent() throws Exception {
         List<String> requetes = Collections.synchronizedList(new ArrayList<String>());
         AtomicInteger statut = new AtomicInteger(200);
-        // Port 0 lets the system pick a free loopback port; its number goes into prefServerAddress
-        // below.
-        HttpServer serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serveur.createContext("/", echange -> {
-            requetes.add(echange.getRequestURI() + " " + new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Two aerodromes, the second without typeAD, sent with their exact byte length in the
-            // headers.
-            byte[] reponse = "[{\"identAD\":\"LFLY\",\"latAD\":\"46.52\",\"lonAD\":\"6.27\",\"typeAD\":\"M\"},{\"identAD\":\"LFLL\",\"latAD\":\"45.72\",\"lonAD\":\"5.08\"}]".getBytes(StandardCharsets.UTF_8);
-            echange.sendResponseHeaders(statut.get(), reponse.length);
-            echange.getResponseBody().write(reponse);
-            echange.close();
-        });
-        serveur.start();
+        HttpServer serveur = demarrerServeur(requetes, statut);
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("prefServerAddress", "127.0.0.1:" + serveur.getAddress().getPort()).commit();
             ActivityController<DisplayActivity> controleur = Robolectric.buildActivity(DisplayActivity.class).setup();
             DrawView radar = Ecran.radar(controleur.get());
             Ecran.dessiner(radar);
@@ -70,7 +59,10 @@
                 return ecran.montre(R.drawable.temoins_serveur_vert) && ecran.textes.contains("LFLY");
             });
             // findFirst().get() throws when no report was posted.
-            String rapport = requetes.stream().filter(r -> r.startsWith("/receptionADSB.php ")).findFirst().get();
+            String rapport;
+            synchronized (requetes) {
+                rapport = requetes.stream().filter(r -> r.startsWith("/receptionADSB.php ")).findFirst().get();
+            }
             assertTrue(rapport, rapport.contains("identavion=X-ADSB&latavion=46.5&lonavion=6.25&altavion=300.0"));
             // A GET has an empty body, hence the trailing space after the URI; identavion is empty
             // in the query.
@@ -78,6 +70,9 @@
 
             statut.set(500);
             Ecran.attendre(46.5, 6.25, () -> Ecran.dessiner(radar).montre(R.drawable.temoins_serveur_eteint));
+            // Once the server answers again, a following fix turns the indicator green again.
+            statut.set(200);
+            Ecran.attendre(46.5, 6.25, () -> Ecran.dessiner(radar).montre(R.drawable.temoins_serveur_vert));
             controleur.pause().stop().destroy();
         } finally {
             // Stopped in finally so that the port and threads are released even when an assertion
@@ -85,4 +80,48 @@
             serveur.stop(0);
         }
     }
+
+    // Un fix suivant, ailleurs, est posté avec sa propre position et non celle du premier
+    @Test
+    public void unNouveauFixEstRapporteASaPosition() throws Exception {
+        List<String> requetes = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer serveur = demarrerServeur(requetes, new AtomicInteger(200));
+        try {
+            ActivityController<DisplayActivity> controleur = Robolectric.buildActivity(DisplayActivity.class).setup();
+            Ecran.dessiner(Ecran.radar(controleur.get()));
+            controleur.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            Ecran.attendre(46.5, 6.25, () -> rapportA(requetes, "&latavion=46.5&lonavion=6.25&"));
+            Ecran.attendre(45.72, 5.08, () -> rapportA(requetes, "&latavion=45.72&lonavion=5.08&"));
+            controleur.pause().stop().destroy();
+        } finally {
+            serveur.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free loopback port; its number goes into prefServerAddress.
+    private static HttpServer demarrerServeur(List<String> requetes, AtomicInteger statut) throws IOException {
+        HttpServer serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serveur.createContext("/", echange -> {
+            requetes.add(echange.getRequestURI() + " " + new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Two aerodromes, the second without typeAD, sent with their exact byte length in the
+            // headers.
+            byte[] reponse = "[{\"identAD\":\"LFLY\",\"latAD\":\"46.52\",\"lonAD\":\"6.27\",\"typeAD\":\"M\"},{\"identAD\":\"LFLL\",\"latAD\":\"45.72\",\"lonAD\":\"5.08\"}]".getBytes(StandardCharsets.UTF_8);
+            echange.sendResponseHeaders(statut.get(), reponse.length);
+            echange.getResponseBody().write(reponse);
+            echange.close();
+        });
+        serveur.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefServerAddress", "127.0.0.1:" + serveur.getAddress().getPort()).commit();
+        return serveur;
+    }
+
+    // The server threads keep adding while the list is read, so the stream runs under its lock as
+    // Collections.synchronizedList requires.
+    private static boolean rapportA(List<String> requetes, String position) {
+        synchronized (requetes) {
+            return requetes.stream().anyMatch(r -> r.startsWith("/receptionADSB.php ") && r.contains(position));
+        }
+    }
 }
